When a batch mark-delete or mark-ban call through the syn_ methods succeeds for some keys and fails for others, the overall code can be a failure. In that case the wrapper drops nothing from its cache, so keys that did change keep being served from stale copies. When the overall code is a success, keys reported as failed lose their cached copy for no reason. Both calls should treat per-key results exactly as the other syn_ batch writes do, including returning a null client result instead of throwing. All other syn_ batch writes must keep their present eviction behaviour.

The syn_ batch writes all get a TMapErrorResult back, which carries an overall error code and an errorMap with codes for individual keys. The job of this wrapper after such a call is to decide, key by key, which cached copies no longer match the store. Six of the eight batch methods do that. syn_multiMarkDelete and syn_multiMarkBan do not: they look only at ret.error, and either evict every key in listKey or evict none.

The harmful side of that is the failing overall code. The put, remove, swap, copy and field methods skip eviction only for a null result or a custom error; any other code sends them to errorMap. The mark methods skip eviction for every code that is not a success. So a code that reports partial failure, which the other methods read as a cue to look at errorMap, makes the mark methods leave the whole list cached, including keys whose mark went through.

Take syn_multiMarkDelete with keys a, b and c, where the result holds a failing but not custom error and an errorMap of {b: code}. Today ZErrorHelper.isSuccess(ret.error) is false, the loop never runs, and a, b and c all stay cached. The store has changed a and c, yet the cache holds them as they were before the mark. With the per-key rule, a and c are evicted and only b stays, which is right because b did not change.

The other side is milder. With a success in ret.error and the same errorMap, the present loop evicts a, b and c. Dropping b is safe but wasteful, since its cached copy is still valid and the next loading read probably has to go back to the store. Under the shared rule b is kept here too. That is a visible difference, so the task states it openly.

There is also the null result. The six other methods check ret != null before touching it, while the two mark methods dereference ret.error straight away and throw a NullPointerException. Whether the client ever returns null is something I still have to check, but the wrapper already guards against it in six places. Following the same rule means the mark methods hand the null back to the caller and leave the cache alone.

The cause is plain enough: the rule exists only as a block repeated in each method, with small variations, and two methods ended up with a different block. I could paste the longer block into both mark methods and stop there. That would fix the behaviour but leave eight copies of one rule, and the next batch operation would again have to pick which neighbour to imitate. I prefer to state the rule once and have all eight methods use it.

The rule splits into two questions. The first is whether the result says anything about single keys at all, which is the null and custom error check; I call that hasKeyResults. The second is whether a given key failed, which is a lookup in errorMap where a null map means nobody failed; that is isKeyFailed. Everything else is only a matter of which keys an element of the input list stands for.

That last part differs by element type, so I use four small eviction helpers instead of one clever one. Plain keys serve remove, same-fields, mark delete and mark ban. TData lists serve put and set fields through data.first. Swaps and copies each get their own. Overloading one name for List<String> and List<TData> is not possible in Java because the two erase to the same signature, so the names differ.

The swap rule must not drift while it moves. Today the failure lookup uses only pairKey.first, and when that key has no error both first and second are evicted. I keep exactly that. One could argue for looking at second as well, but a pair reported only under second is currently evicted, which costs at most a reload, so tightening it gains little and would change behaviour nobody needs changed.

The copy rule is the subtle one. The destination is kept only when it has an error entry and either remIfNull is false or the code is something other than NOT_EXIST. With remIfNull true and an errorMap of {d: mkFail(NOT_EXIST)}, d is evicted today because the missing source means the destination has been removed. With remIfNull false and the same map, d stays. I express this as isCopyFailed, which first asks isKeyFailed and then applies the same condition, so both inputs give the same answers as now.

I considered collecting the changed keys and removing them in a single multi-key cache call. It might be cheaper for large lists, but it swaps the cache operation under six methods that work today, and I would have to verify how that call treats an empty list. Sticking with removeCache for each key keeps the cache-side step as it is and limits the behaviour change to the two mark methods.

Another option is to evict every key whenever the outcome is not a clean success. That is the most defensive choice, but it discards valid entries for failed keys and would overturn the deliberate skip on custom errors in the other methods. Consistency with the established rule is the better aim. A failing overall code that is not custom and comes with no errorMap does lead to eviction of the whole list, as it already does for batch puts, and that errs on the safe side.

Nothing changes in what is sent to the client or in what callers receive, apart from the null case: each method still returns the same ret object. Construction and the reading side are untouched, so code that builds the wrapper from a name and calls getaLoad twice on one key works as before. What improves is that such a read, following a partly failed mark, is probably no longer answered with the old copy.

Tests should pin the mark methods first, probably with a stubbed client that returns prepared results: a partial failure evicts a and c but keeps b, a success with an errorMap entry keeps that entry's key, a custom error evicts nothing, and a null result comes back as null. Then one case each for put, swap and copy guards the move, with the copy case covering remIfNull both ways on NOT_EXIST and one other code. Those last cases should pass before and after the change, which is exactly what makes them worth having.

@@ -379,6 +379,96 @@
     }
     
     /**
+     * Tells whether a batch result can be read key by key. A null result or a custom error in
+     * ret.error says nothing about single keys, so no key is evicted for it.
+     */
+    private static boolean hasKeyResults(final TMapErrorResult ret) {
+        return ret != null && !ZErrorHelper.isCustomError(ret.error);
+    }
+    
+    /**
+     * A key listed in errorMap counts as failed; a null errorMap means that no key failed. Call
+     * only after hasKeyResults has returned true.
+     */
+    private static boolean isKeyFailed(final TMapErrorResult ret, final String key) {
+        return ret.errorMap != null && ret.errorMap.containsKey(key);
+    }
+    
+    /**
+     * isKeyFailed for the destination of a copy. With remIfNull set, NOT_EXIST means that the
+     * destination was removed, so it does not count as a failure: {d: mkFail(NOT_EXIST)} gives
+     * false for d when remIfNull is true, and true when it is false.
+     */
+    private static boolean isCopyFailed(final TMapErrorResult ret, final String destKey, 
+            boolean remIfNull) {
+        if (!isKeyFailed(ret, destKey)) {
+            return false;
+        }
+        return !remIfNull || 
+            ret.errorMap.get(destKey).intValue() != ZErrorHelper.mkFail(ECode.NOT_EXIST);
+    }
+    
+    /**
+     * Eviction step of the syn_multi methods that take plain keys. Keys a, b, c with errorMap
+     * {b: code} evict a and c and leave b cached, whether or not ret.error is a success.
+     */
+    private void evictChangedKeys(final TMapErrorResult ret, final List<String> listKey) {
+        if (!hasKeyResults(ret)) {
+            return;
+        }
+        for (String key : listKey) {
+            if (!isKeyFailed(ret, key)) {
+                removeCache(key);
+            }
+        }
+    }
+    
+    /**
+     * Same rule as evictChangedKeys, keyed on data.first.
+     */
+    private void evictChangedData(final TMapErrorResult ret, final List<TData> listData) {
+        if (!hasKeyResults(ret)) {
+            return;
+        }
+        for (TData data : listData) {
+            if (!isKeyFailed(ret, data.first)) {
+                removeCache(data.first);
+            }
+        }
+    }
+    
+    /**
+     * The failure lookup uses only pairKey.first. When first has no error entry, both keys of the
+     * pair are evicted.
+     */
+    private void evictSwappedPairs(final TMapErrorResult ret, final List<TPairKey> listPairKey) {
+        if (!hasKeyResults(ret)) {
+            return;
+        }
+        for (TPairKey pairKey : listPairKey) {
+            if (!isKeyFailed(ret, pairKey.first)) {
+                removeCache(pairKey.first);
+                removeCache(pairKey.second);
+            }
+        }
+    }
+    
+    /**
+     * Only the destination of each pair can be evicted; the source is just read by a copy.
+     */
+    private void evictCopiedPairs(final TMapErrorResult ret, final List<TPairKey> listPairKey, 
+            boolean remIfNull) {
+        if (!hasKeyResults(ret)) {
+            return;
+        }
+        for (TPairKey pairKey : listPairKey) {
+            if (!isCopyFailed(ret, pairKey.second, remIfNull)) {
+                removeCache(pairKey.second);
+            }
+        }
+    }
+    
+    /**
      * Write-then-invalidate: the value is written through the client, and the cached copy of key
      * is dropped only if the int code is a success. On failure the cache keeps whatever it had,
      * and the written tvalue is never placed into the cache.
@@ -428,67 +518,26 @@
     
     public TMapErrorResult syn_multiPut(final List<TData> listData, final PutPolicy pp) {
         final TMapErrorResult ret = _innerClient.syn_mmultiPut(listData, pp);
-        // A null result or a custom error in ret.error skips eviction entirely. Otherwise each key
-        // absent from errorMap is evicted: keys a, b, c with errorMap {b: code} evict a and c and
-        // leave b cached. A null errorMap evicts every key.
-        if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
-            for (TData data : listData) {
-                if (ret.errorMap != null && ret.errorMap.containsKey(data.first)) {
-                    continue;
-                }
-                removeCache(data.first);
-            }
-        }
+        evictChangedData(ret, listData);
         return ret;
     }
     
     public TMapErrorResult syn_multiRemove(final List<String> listKey) {
         final TMapErrorResult ret = _innerClient.syn_mmultiRemove(listKey);
-        // Same per-key rule as syn_multiPut: keys reported in errorMap keep their cached entries.
-        if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
-            for (String key : listKey) {
-                if (ret.errorMap != null && ret.errorMap.containsKey(key)) {
-                    continue;
-                }
-                removeCache(key);
-            }
-        }
+        evictChangedKeys(ret, listKey);
         return ret;
     }
     
     public TMapErrorResult syn_multiSwapKey(final List<TPairKey> listPairKey, boolean swapNull) {
         final TMapErrorResult ret = _innerClient.syn_mmultiSwapKey(listPairKey, swapNull);
-        if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
-            for (TPairKey pairKey : listPairKey) {
-                // The failure lookup uses only pairKey.first. When first has no error entry, both
-                // keys of the pair are evicted.
-                if (ret.errorMap != null && ret.errorMap.containsKey(pairKey.first)) {
-                    continue;
-                }
-                removeCache(pairKey.first);
-                removeCache(pairKey.second);
-            }
-        }
+        evictSwappedPairs(ret, listPairKey);
         return ret;
     }
     
     public TMapErrorResult syn_multiCopyKey(final List<TPairKey> listPairKey, 
             final PutPolicy policy, boolean remIfNull) {
         final TMapErrorResult ret = _innerClient.syn_mmultiCopyKey(listPairKey, policy, remIfNull);
-        if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
-            for (TPairKey pairKey : listPairKey) {
-                // second is kept cached only when it has an error entry and either remIfNull is
-                // false or its code is not NOT_EXIST. Trace: remIfNull=true, errorMap {d:
-                // mkFail(NOT_EXIST)} evicts d; remIfNull=false with the same map keeps d; any
-                // other code keeps d.
-                if (ret.errorMap != null && ret.errorMap.containsKey(pairKey.second) &&
-                    (!remIfNull || 
-                     ret.errorMap.get(pairKey.second).intValue() != ZErrorHelper.mkFail(ECode.NOT_EXIST))) {
-                    continue;
-                }
-                removeCache(pairKey.second);
-            }
-        }
+        evictCopiedPairs(ret, listPairKey, remIfNull);
         return ret;
     }
     
@@ -506,30 +555,15 @@
     
     public TMapErrorResult syn_multiSetFields(final List<TData> listData) {
         final TMapErrorResult ret = _innerClient.syn_mmultiSetFields(listData);
-        // Per-key rule as in syn_multiPut, keyed on data.first.
-        if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
-            for (TData data : listData) {
-                if (ret.errorMap != null && ret.errorMap.containsKey(data.first)) {
-                    continue;
-                }
-                removeCache(data.first);
-            }
-        }
+        evictChangedData(ret, listData);
         return ret;
     }
     
     public TMapErrorResult syn_multiSetSameFields(final List<String> listKey, 
             final TValue tvalue) {
         final TMapErrorResult ret = _innerClient.syn_mmultiSetSameFields(listKey, tvalue);
-        // The same tvalue applies to every key; eviction skips only the keys listed in errorMap.
-        if (ret != null && !ZErrorHelper.isCustomError(ret.error)) {
-            for (String key : listKey) {
-                if (ret.errorMap != null && ret.errorMap.containsKey(key)) {
-                    continue;
-                }
-                removeCache(key);
-            }
-        }
+        // The same tvalue applies to every key, but each key can still fail on its own.
+        evictChangedKeys(ret, listKey);
         return ret;
     }
     
@@ -875,14 +909,9 @@
     
     public TMapErrorResult syn_multiMarkDelete(final List<String> listKey, boolean isDel) {
         final TMapErrorResult ret = _innerClient.syn_multiMarkDelete(listKey, isDel);
-        // Unlike the other syn_multi methods, eviction here depends only on ret.error. On success
-        // every key in listKey is evicted and errorMap is never consulted, so a key reported as
-        // failed in the map is evicted as well.
-        if (ZErrorHelper.isSuccess(ret.error)) {
-            for (String key : listKey) {
-                removeCache(key);
-            }
-        }
+        // A partly failed batch still evicts the keys that were marked; only the keys listed in
+        // errorMap keep their cached entries.
+        evictChangedKeys(ret, listKey);
         return ret;
     }
     
@@ -896,13 +925,8 @@
     
     public TMapErrorResult syn_multiMarkBan(final List<String> listKey, boolean isBan) {
         final TMapErrorResult ret = _innerClient.syn_multiMarkBan(listKey, isBan);
-        // Same rule as syn_multiMarkDelete: one success check on ret.error, then all keys in
-        // listKey are evicted.
-        if (ZErrorHelper.isSuccess(ret.error)) {
-            for (String key : listKey) {
-                removeCache(key);
-            }
-        }
+        // Same per-key rule as syn_multiMarkDelete.
+        evictChangedKeys(ret, listKey);
         return ret;
     }
 }
